Saving the same role twice in quick succession sends two update requests that can be under way at once. Nothing fixes the order in which the server handles them, so the older values can overwrite the newer ones even though both saves report success. We want updates of one role to take effect in the order they were made, including when they come from different edit screens. Every save must still get its own success or failure reply, though a later save may be answered later than today. Updates of different roles must not hold each other up.

Today editRole builds the request and hands it straight to HTTPMgr.sendRequest, without regard to any update of the same role that is still unanswered. Each request carries the role's fields as a whole, except for the type and a null note, so the one the server applies last decides what the fields it carries look like. With two requests under way together, that need not be the one the user made last. Both replies can be successes, in which case both callbacks get onEditRoleSuccess and nobody learns that the newer values are gone.

Take a role with id 7 that is saved with the name "Sales" and, before the reply arrives, saved again as "Sales North". At present both requests leave immediately. If the server happens to handle the second one first, the role ends up as "Sales". With the new code the first call finds no entry for "7", creates one with an empty queue and sends. The second call finds the entry, adds itself to the queue and returns. The reply to the first takes the second off the queue and sends it, so "Sales North" is applied last. The reply to that one finds the queue empty and removes the entry.

The record of what is under way has to be static. EditRolePresenter creates its own EditRoleService, so a field on the instance would order saves only within one presenter and would miss a user who leaves the edit screen and opens it again quickly. I key the map by the text of the role id, which works whatever type getRoleId returns and keeps roles apart: an update of role 8 finds no entry for "8" and goes out at once, even while role 7 is waiting.

I considered keeping only the newest waiting update and dropping those it replaces. That saves a request, but the dropped caller would still need an answer, and neither success nor failure would be honest for an update that was never sent. Refusing a second save while the first is unanswered would push the problem onto the screens. Sending every update in turn keeps one reply per call and needs no change to the IEditRole.Callback contract. The visible cost is that a waiting save hears back later.

The request is still built inside editRole, before any waiting happens, so a queued update carries the values the role had when the save was made, even if the Role object changes afterwards. The next update is released as the first thing in both success and failure. A failed update therefore does not block the ones behind it, and an exception thrown by the role reload or by a callback cannot strand them either. Within one success reply, the reload still comes before onEditRoleSuccess.

I don't know which thread the replies arrive on, so every access to the map and its queues happens under one lock, while sending happens outside it. Correct ordering does not depend on holding the lock during the send, because the entry is already in place and any later call for that role will queue. The design does rely on HTTPMgr answering every request with either success or failure. It probably does so for timeouts too, but that should be checked, since a request that is never answered, or a sendRequest that throws, would leave later updates of that role waiting.

A test should hold back the first reply and assert that a second update of the same role is not sent until that reply comes, once with a success and once with a failure. It should also check that each callback is called exactly once with its own result, that two separate service instances share the ordering, and that a different role is sent immediately. One more case is worth having: after all replies are in, a fresh update of the same role goes out at once, which shows that the entry was removed.

@@ -2,7 +2,8 @@
  * Sends an update request for an existing role. The request carries the same fields as the create
  * request, except that role_id replaces the role type, so the type is not sent here. A successful
  * reply triggers a reload of the team's role list before onEditRoleSuccess is called; a failure
- * forwards the code and message. A null callback is skipped.
+ * forwards the code and message. A null callback is skipped. Updates of one role go out one at a
+ * time, in the order of the calls: a later one waits until the earlier one has been answered.
  */
 package com.zalnovia.com.main.person.role.edit.manager.model;
 
@@ -13,7 +14,16 @@
 import com.zalnovia.com.network.HTTPMgr;
 import com.zalnovia.com.network.HTTPRequest;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class EditRoleService implements IEditRole {
+
+    // Holds an entry for each role with an unanswered update; its queue has the updates that wait
+    // behind that one. Static, so that the order also holds between service instances.
+    private static final Map<String, Queue<Runnable>> PENDING = new HashMap<>();
 
     @Override
     public void editRole(Role role, IEditRole.Callback callback) {
@@ -42,9 +52,39 @@
             params.put("role_note", role.getNote());
         }
         HTTPRequest request = new HTTPRequest.Builder().params(params).url("https://service.example/api/app/internal/team/updateRole").build();
+        String roleKey = String.valueOf(role.getRoleId());
+        Runnable update = () -> send(roleKey, request, callback);
+        synchronized (PENDING) {
+            Queue<Runnable> waiting = PENDING.get(roleKey);
+            if (waiting != null) {
+                waiting.add(update);
+                return;
+            }
+            PENDING.put(roleKey, new ArrayDeque<>());
+        }
+        update.run();
+    }
+
+    // Sends the oldest waiting update of the role, or drops its entry when none is left.
+    private static void sendNext(String roleKey) {
+        Runnable next;
+        synchronized (PENDING) {
+            Queue<Runnable> waiting = PENDING.get(roleKey);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                PENDING.remove(roleKey);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private static void send(String roleKey, HTTPRequest request, IEditRole.Callback callback) {
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject result, int code) {
+                sendNext(roleKey);
                 DataHandler.getInstance().getTeamDataHandler().requestRoles();
                 if (callback != null) {
                     callback.onEditRoleSuccess();
@@ -53,6 +93,7 @@
 
             @Override
             public void failure(int code, String msg) {
+                sendNext(roleKey);
                 if (callback != null) {
                     callback.onEditRoleFailure(code, msg);
                 }
